The long press that stars a recipe and carts its missing ingredients is only checked end to end on a recipe list reached through eggs and omelettes. On the search results of the catalogue, the category screen and the soups list, only the snackbar's presence or the already-starred error is checked. Nothing checks that the star, the cart and the undo actually work there. Nothing covers a recipe with nothing missing either, and the cart is never checked for stray extras. These paths should be covered and the cart checks made exact.

The one test that follows a long press all the way through is longPressStarsARecipeAndCartsItsMissingIngredientsWithUndo. It puts product 608 alone in the fridge and walks from the catalogue through fol1 to the omelettes list. It long-presses the first card and checks that Baked egg omelette is starred, that products 46, 786, 890 and 229 are in the cart and that 608 is not. It then undoes through Screens.undo(omelettes) and checks that the star is gone and the cart is empty. Its checks on the inc view are tied to that list screen.

The same long press can also be made on search results. All three catalogue screens show found recipes in their recycler while text is typed, and those rows carry R.id.cardview_folder, as starringInTheCatalogueAfterLeavingAListShowsTheUndoThere and longPressOnAStarredRecipeGivesStarringError already use on FolderActivity. Yet the first of those only asserts that a snackbar action exists, and the second only covers the error toast for a recipe that is already starred. On FolderCategoriesActivity and on the soups list's search, no long press is tried at all. If one of those screens wired its found rows to a different handler, or its undo pointed at the wrong activity, nothing in this class would notice.

The existing cart assertion is also looser than the comment above it claims. It counts carted products among the four ids and checks that 608 is not carted. A long press that carted some unrelated product as well would still pass. The recipe has five ingredients and only 608 is in the fridge, so exactly four products should be in the cart afterwards. That total is worth pinning down.

A third gap is a recipe that misses nothing. With every product in the fridge, which the ban test already sets up with a single UPDATE, a long press should still star the recipe and leave the cart empty. Today there is no case for that, so a long press that carted every ingredient when the fridge is full would go unnoticed.

I want the star-and-cart expectations written once, so every screen is held to the same rule. I pull the checks out of the list test into two helpers. assertStarredAndCarted checks is_starred is "1", the four missing ids are carted, 608 is not, and the whole cart holds exactly four. assertUnstarredAndUncarted checks is_starred is "0" and the cart is empty. The four ids go into a MISSING string that both the IN clause and the reader share. The list test keeps its inc-view checks between and after these calls, so it loses none of its assertions and gains the exact cart total.

I considered one parameterised helper taking a Runnable for the screen-specific checks. That bends the file's plain style for the sake of one caller with inc checks. Two assertion helpers read the same way as the existing subCategories, found and errorRow helpers and keep the list test's order visible.

For the search paths I add starFirstFoundAndUndo, next to found and errorRow. It takes a screen and its recycler. It types the full name with the existing type helper and asserts that the first found row is Baked egg omelette. Without that check a search change could make the test long-press some other recipe and fail confusingly, or pass on the wrong recipe. It then long-presses that row's cardview_folder, runs the starred checks, undoes with Screens.undo on the same screen and runs the unstarred checks. Screens.undo is called today with a FolderRecipesListActivity. Passing a FolderActivity or FolderCategoriesActivity relies on it taking any activity, which it probably does, since the snackbar lookup already takes a FolderActivity.

The recycler has to be passed after the screen is built, because the fields are static and each new screen overwrites them. FolderActivity.folderRecycler is read right after folder(). FolderCategoriesActivity.subRecycler is read right after following fol2. FolderRecipesListActivity.subRecycler is read right after following fol7. That mirrors how searchByNameOnTheCatalogueScreens reads them.

Three tests then each set 608 alone in the fridge and call the helper, one for each screen. For the category screen I use meat. The search test already shows meat's search reaching the omelettes, so the case also proves the long press works on a recipe from outside the screen's own category.

The full-fridge case goes beside the already-starred test, since both long-press a found row on the catalogue. It marks every product in the fridge, types the name, long-presses row 0, and asserts is_starred is "1" and the cart count is 0. I leave out a toast or undo check there. The lines in this class say nothing about what message a recipe with nothing missing gives, and asserting one would be guessing.

Take the category screen with 608 in the fridge and "Baked egg omelette" typed. Under the present lines nothing is checked beyond what the search test does: six omelette hits for "omelette" and the sub-category list after clearing. Under the new lines, the long press must leave is_starred "1", 4 products carted among 46, 786, 890 and 229, 0 for 608, and 4 in the cart overall. After Screens.undo(meat), is_starred must be "0" and the cart count 0.

In the list test, suppose a bug carted product 12 as well. The present checks pass, because the count over the four ids is still 4 and 608 is still not carted. The new total would read 5 against 4 and fail.

Some edge cases remain. Each test starts from a fresh database after skipGuide, so the star left by one test cannot leak into another. Within starFirstFoundAndUndo the undo runs before the method returns, so a failure points at the screen and step. The type helper asserts the search field becomes visible, so a screen whose search button stops opening the field fails there rather than later.

The class comment at the top describes the long press as one case with an undo. I extend that sentence to name the recipe list, the search results of all three screens and the recipe with nothing missing, so the comment stays true. No caller outside this class uses anything here, and every existing test keeps its name and checks.

@@ -4,8 +4,9 @@
  * type into a screen's search field and read sub-category names, so that the tests can compare the
  * shown lists with queries. The tests cover searching by name and its error row, and banning a
  * sub-category and its effect on what SearchActivity lists. They also cover a long press that
- * stars a recipe and puts its missing ingredients in the cart, with an undo. skipGuide runs before
- * each test, ahead of any screen start.
+ * stars a recipe and puts its missing ingredients in the cart, with an undo, on a recipe list and
+ * on the search results of all three catalogue screens, and a long press on a recipe with nothing
+ * missing. skipGuide runs before each test, ahead of any screen start.
  */
 package com.fenreto.fridgex;
 
@@ -179,6 +180,20 @@
         return Screens.text(Screens.row(recycler, 0), R.id.error);
     }
 
+    /**
+     * Types the full name of Baked egg omelette on the screen, checks that it is the first row
+     * found and long-presses that row's card, then undoes the star on the same screen. Product 608
+     * must be the only product in the fridge.
+     */
+    private static void starFirstFoundAndUndo(Activity screen, RecyclerView recycler) {
+        type(screen, "Baked egg omelette");
+        assertEquals("Baked egg omelette", found(recycler).get(0));
+        Screens.row(recycler, 0).findViewById(R.id.cardview_folder).performLongClick();
+        assertStarredAndCarted();
+        Screens.undo(screen);
+        assertUnstarredAndUncarted();
+    }
+
     @Test
     public void searchByNameOnTheCatalogueScreens() {
         FolderActivity folder = folder();
@@ -237,6 +252,26 @@
         assertEquals(NOTHING_FOUND, errorRow(FolderRecipesListActivity.subRecycler));
     }
 
+    /** Baked egg omelette's ingredients other than 608, missing while 608 is alone in the fridge. */
+    private static final String MISSING = "46, 786, 890, 229";
+
+    /**
+     * After a long press on Baked egg omelette with only 608 in the fridge: the recipe is starred,
+     * its four missing ingredients are carted, 608 is not, and nothing else is in the cart.
+     */
+    private static void assertStarredAndCarted() {
+        assertEquals("1", Screens.value("SELECT is_starred FROM recipes WHERE recipe_name = 'Baked egg omelette'", 0));
+        assertEquals(4, Screens.count("SELECT * FROM products WHERE is_in_cart = 1 AND id IN (" + MISSING + ")"));
+        assertEquals(0, Screens.count("SELECT * FROM products WHERE is_in_cart = 1 AND id = 608"));
+        assertEquals(4, Screens.count("SELECT * FROM products WHERE is_in_cart = 1"));
+    }
+
+    /** After the undo: not starred, and no product in the cart at all, not only the four ids. */
+    private static void assertUnstarredAndUncarted() {
+        assertEquals("0", Screens.value("SELECT is_starred FROM recipes WHERE recipe_name = 'Baked egg omelette'", 0));
+        assertEquals(0, Screens.count("SELECT * FROM products WHERE is_in_cart = 1"));
+    }
+
     @Test
     public void longPressStarsARecipeAndCartsItsMissingIngredientsWithUndo() {
         // Only product 608 is in the fridge, so the recipe's other four ingredients count as
@@ -250,17 +285,38 @@
         // The long press stars the recipe and carts its missing ingredients, 46, 786, 890 and 229,
         // but not 608, which is in the fridge.
         card.performLongClick();
-        assertEquals("1", Screens.value("SELECT is_starred FROM recipes WHERE recipe_name = 'Baked egg omelette'", 0));
-        assertEquals(4, Screens.count("SELECT * FROM products WHERE is_in_cart = 1 AND id IN (46, 786, 890, 229)"));
-        assertEquals(0, Screens.count("SELECT * FROM products WHERE is_in_cart = 1 AND id = 608"));
+        assertStarredAndCarted();
         // The inc view turns visible with the change and back to invisible after the undo.
         assertEquals(View.VISIBLE, omelettes.findViewById(R.id.inc).getVisibility());
 
         Screens.undo(omelettes);
-        assertEquals("0", Screens.value("SELECT is_starred FROM recipes WHERE recipe_name = 'Baked egg omelette'", 0));
-        // Undo leaves no product in the cart at all, not only these four ids.
-        assertEquals(0, Screens.count("SELECT * FROM products WHERE is_in_cart = 1"));
+        assertUnstarredAndUncarted();
         assertEquals(View.INVISIBLE, omelettes.findViewById(R.id.inc).getVisibility());
+    }
+
+    @Test
+    public void longPressInTheCatalogueSearchStarsCartsAndUndoes() {
+        Screens.db().execSQL("UPDATE products SET is_in_fridge = 1 WHERE id = 608");
+        FolderActivity folder = folder();
+        starFirstFoundAndUndo(folder, FolderActivity.folderRecycler);
+    }
+
+    @Test
+    public void longPressInACategorySearchStarsCartsAndUndoes() {
+        // meat holds no omelettes; its search still reaches Baked egg omelette, and the long press
+        // on that row must work there too.
+        Screens.db().execSQL("UPDATE products SET is_in_fridge = 1 WHERE id = 608");
+        FolderActivity folder = folder();
+        FolderCategoriesActivity meat = Screens.follow(folder, folder.findViewById(R.id.fol2), FolderCategoriesActivity.class);
+        starFirstFoundAndUndo(meat, FolderCategoriesActivity.subRecycler);
+    }
+
+    @Test
+    public void longPressInTheSoupsSearchStarsCartsAndUndoes() {
+        Screens.db().execSQL("UPDATE products SET is_in_fridge = 1 WHERE id = 608");
+        FolderActivity folder = folder();
+        FolderRecipesListActivity soups = Screens.follow(folder, folder.findViewById(R.id.fol7), FolderRecipesListActivity.class);
+        starFirstFoundAndUndo(soups, FolderRecipesListActivity.subRecycler);
     }
 
     /** A recipe list left by the bottom bar must not keep the star's snackbar for itself. */
@@ -297,6 +353,19 @@
     }
 
     @Test
+    public void longPressWithEveryIngredientInTheFridgeStarsButCartsNothing() {
+        // Every product is in the fridge, so Baked egg omelette misses nothing: it is starred and
+        // the cart stays empty.
+        Screens.db().execSQL("UPDATE products SET is_in_fridge = 1");
+        FolderActivity folder = folder();
+        type(folder, "Baked egg omelette");
+        assertEquals("Baked egg omelette", found(FolderActivity.folderRecycler).get(0));
+        Screens.row(FolderActivity.folderRecycler, 0).findViewById(R.id.cardview_folder).performLongClick();
+        assertEquals("1", Screens.value("SELECT is_starred FROM recipes WHERE recipe_name = 'Baked egg omelette'", 0));
+        assertEquals(0, Screens.count("SELECT * FROM products WHERE is_in_cart = 1"));
+    }
+
+    @Test
     public void writerButtonOpensTheWriter() {
         FolderActivity folder = folder();
         // Following the writer button through to a WriterActivity is the whole check.
